Five of the eight spawn eggs (Jesusboss, Error 303, Flea Obitotemple, Alatreon and Oaralus) are declared with -1 for both colours. They all come out plain white and look identical in the creative tab and in the inventory, so players have to hover over each one to find the boss they want.

Each of those five eggs should get a colour pair of its own, while the three eggs that already differ keep their colours. The eight egg declarations also repeat the same construction and tab by hand. Declaring them uniformly would make it harder for a future egg to slip back to default colours or land in a different tab.

Today every spawn egg is a separate `REGISTRY.register` call. Each call wraps a lambda that builds a `ForgeSpawnEggItem` from the entity `RegistryObject`, two packed colour ints, and a fresh `Item.Properties` placed in `CreativeModeTab.f_40753_`. JTEST, VAGABOND and OBITO have real colour pairs. JESUSBOSS, ERROR_303, FLEA_OBITOTEMPLE, ALATREON and OARALUS all pass -1, -1, and the comment above JESUSBOSS even records that those five share one colour pair. A packed colour of -1 is opaque white, so all five render as white eggs with white spots, with nothing to tell them apart visually.

The cause is simply that those five colour arguments were never filled in. But the shape of the declarations invites the mistake. Each egg is three or four lines of nearly identical code in which the only meaningful inputs are the name, the entity and two numbers. The rest, the constructor call, the properties and the tab, is copied eight times. Anyone adding a ninth egg copies a block and edits the numbers, or forgets to.

I want one private static method that takes the registry name, the entity `RegistryObject` and the base and spot colours. It registers the egg with the shared properties. Each egg then becomes a one-line call to `registerSpawnEgg`, where a leftover -1, -1 would stand out, and the tab constant lives in exactly one place. I considered just changing the ten colour numbers and leaving the lambdas alone. That fixes the visible problem but keeps the copy-paste pattern that produced it, and the task asks for uniform declarations as well.

For the parameter type I use `RegistryObject<? extends EntityType<? extends Mob>>` rather than a plain `Supplier`. `RegistryObject` is already imported and is itself a supplier, so it satisfies the `ForgeSpawnEggItem` constructor through wildcard capture. It also keeps true the header's statement that the eggs take the entity `RegistryObject` rather than its value. Entity types therefore still need not exist when the item fields initialise. The method only needs two new imports, `EntityType` and `Mob`.

The lambda inside the helper still captures the `RegistryObject` and defers construction until the registry fires, exactly as before. The helper is a static method called from static field initialisers that come after `REGISTRY`. `REGISTRY` is therefore already assigned when the first egg registers. The registration order and the registry names stay exactly as they are, so saved worlds keep resolving the same item ids.

For the new colours I stay with the file's convention of signed decimal packed ints with full alpha, meaning the RGB value minus 16777216. JESUSBOSS becomes gold on white, -10496 and -1. ERROR_303 becomes black with green spots, -16777216 and -16711936. FLEA_OBITOTEMPLE becomes indigo and brown, -11861886 and -7650029. ALATREON becomes blue and orange-red, -14774017 and -47872. OARALUS becomes sea green and yellow, -13726889 and -256. JTEST keeps -39424 and -52276, VAGABOND keeps -1 and -395447, and OBITO keeps -16777216 and -6750157. ERROR_303 shares OBITO's black base, but its green spots keep the pair distinct.

As a concrete comparison, the JESUSBOSS and ALATREON eggs currently report -1 for both layers and are indistinguishable. Afterwards JESUSBOSS reports -10496 for its base and -1 for its spots, and ALATREON reports -14774017 and -47872.

Two comments become false and need mending. The JTEST comment still describes `ForgeSpawnEggItem` arguments that are now passed by the helper. The JESUSBOSS comment claims the five eggs share -1, -1. I rewrite the first to say every egg goes through the helper into `f_40753_`. I rewrite the second to say each egg has its own pair, noting that VAGABOND keeps -1 as its base. The helper carries its own doc comment in the same tab-indented javadoc style.

Nothing else moves. The non-egg items, `PLAT` and `PLATMETHSEC` included, keep their plain registrations. The mod still registers the same `REGISTRY` on the bus, and `PLATMETHSEC` still hands back `PLAT` as its container item. A useful test would fetch all eight eggs and check that no two report the same pair of layer colours. It should also pin a couple of exact values, such as JESUSBOSS giving -10496 and -1, so that a regression to white eggs is caught.

@@ -14,6 +14,8 @@
 import net.mcreator.cubicearth.item.ObitoKatanaItem;
 import net.mcreator.cubicearth.item.PlatItem;
 import net.mcreator.cubicearth.item.PlatmethsecItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -25,49 +27,40 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"cubicearth_core");
 	/**
-	 * ForgeSpawnEggItem takes the entity supplier, then the egg's two colours as packed int
-	 * values, then the item properties. All eight eggs put themselves in the same creative tab
-	 * constant, f_40753_.
+	 * Every spawn egg is declared through registerSpawnEgg, which passes the entity
+	 * RegistryObject, the egg's base and spot colours as packed int values, and item properties
+	 * that put all eight eggs in the same creative tab constant, f_40753_.
 	 */
-	public static final RegistryObject<Item> JTEST_SPAWN_EGG = REGISTRY.register("jtest_spawn_egg",
-			() -> new ForgeSpawnEggItem(CubicearthCoreModEntities.JTEST, -39424, -52276,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> JTEST_SPAWN_EGG = registerSpawnEgg("jtest_spawn_egg",
+			CubicearthCoreModEntities.JTEST, -39424, -52276);
 	/**
-	 * JESUSBOSS, ERROR_303, FLEA_OBITOTEMPLE, ALATREON and OARALUS all pass -1 for both colours,
-	 * so those five eggs share one colour pair. VAGABOND uses -1 only for its first colour.
+	 * Each egg has a colour pair of its own so that the eggs can be told apart in the creative
+	 * tab and in the inventory. VAGABOND keeps -1 as its base colour.
 	 */
-	public static final RegistryObject<Item> JESUSBOSS_SPAWN_EGG = REGISTRY.register("jesusboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(CubicearthCoreModEntities.JESUSBOSS, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> JESUSBOSS_SPAWN_EGG = registerSpawnEgg("jesusboss_spawn_egg",
+			CubicearthCoreModEntities.JESUSBOSS, -10496, -1);
 	/**
 	 * The non-egg items are built by their own no-argument constructors, so their properties and
 	 * any creative tab are set inside those classes.
 	 */
 	public static final RegistryObject<Item> DAGUE_JOTA = REGISTRY.register("dague_jota",
 			() -> new DagueJotaItem());
-	public static final RegistryObject<Item> VAGABOND_SPAWN_EGG = REGISTRY.register("vagabond_spawn_egg",
-			() -> new ForgeSpawnEggItem(CubicearthCoreModEntities.VAGABOND, -1, -395447,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OBITO_SPAWN_EGG = REGISTRY.register("obito_spawn_egg",
-			() -> new ForgeSpawnEggItem(CubicearthCoreModEntities.OBITO, -16777216, -6750157,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> VAGABOND_SPAWN_EGG = registerSpawnEgg("vagabond_spawn_egg",
+			CubicearthCoreModEntities.VAGABOND, -1, -395447);
+	public static final RegistryObject<Item> OBITO_SPAWN_EGG = registerSpawnEgg("obito_spawn_egg",
+			CubicearthCoreModEntities.OBITO, -16777216, -6750157);
 	public static final RegistryObject<Item> OBITO_KATANA = REGISTRY.register("obito_katana",
 			() -> new ObitoKatanaItem());
 	public static final RegistryObject<Item> LAME_PERCE_CIEL = REGISTRY.register("lame_perce_ciel",
 			() -> new LamePerceCielItem());
-	public static final RegistryObject<Item> ERROR_303_SPAWN_EGG = REGISTRY.register("error_303_spawn_egg",
-			() -> new ForgeSpawnEggItem(CubicearthCoreModEntities.ERROR_303, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FLEA_OBITOTEMPLE_SPAWN_EGG = REGISTRY.register(
-			"flea_obitotemple_spawn_egg",
-			() -> new ForgeSpawnEggItem(CubicearthCoreModEntities.FLEA_OBITOTEMPLE, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ALATREON_SPAWN_EGG = REGISTRY.register("alatreon_spawn_egg",
-			() -> new ForgeSpawnEggItem(CubicearthCoreModEntities.ALATREON, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OARALUS_SPAWN_EGG = REGISTRY.register("oaralus_spawn_egg",
-			() -> new ForgeSpawnEggItem(CubicearthCoreModEntities.OARALUS, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ERROR_303_SPAWN_EGG = registerSpawnEgg("error_303_spawn_egg",
+			CubicearthCoreModEntities.ERROR_303, -16777216, -16711936);
+	public static final RegistryObject<Item> FLEA_OBITOTEMPLE_SPAWN_EGG = registerSpawnEgg(
+			"flea_obitotemple_spawn_egg", CubicearthCoreModEntities.FLEA_OBITOTEMPLE, -11861886, -7650029);
+	public static final RegistryObject<Item> ALATREON_SPAWN_EGG = registerSpawnEgg("alatreon_spawn_egg",
+			CubicearthCoreModEntities.ALATREON, -14774017, -47872);
+	public static final RegistryObject<Item> OARALUS_SPAWN_EGG = registerSpawnEgg("oaralus_spawn_egg",
+			CubicearthCoreModEntities.OARALUS, -13726889, -256);
 	/**
 	 * The registry path is the lowercase string given to register, and the constant name repeats
 	 * it in upper case. Each path must be unique within REGISTRY.
@@ -76,4 +69,15 @@
 	public static final RegistryObject<Item> METHYLE = REGISTRY.register("methyle", () -> new MethyleItem());
 	public static final RegistryObject<Item> PLAT = REGISTRY.register("plat", () -> new PlatItem());
 	public static final RegistryObject<Item> PLATMETHSEC = REGISTRY.register("platmethsec", () -> new PlatmethsecItem());
+
+	/**
+	 * Registers a spawn egg under the given path. The entity RegistryObject is handed over as a
+	 * supplier, so the entity type need not exist yet; the base and spot colours are packed int
+	 * values, and every egg goes in the creative tab constant f_40753_.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name,
+			RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour,
+				new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
